Banner loads, impressions and network impressions are numbered, but clicks and failed loads are not. Whoever reads the events cannot tell a second tap on one impression from a tap on the next, nor a single failed load from a run of them.

Each click should carry its own running number, its number within the current impression, and the numbers of the latest load and impression. When there has been no load or impression yet, the numbers that depend on it should be absent. Each failed load should carry a running number and its position in the current run of failures. Everything reported today must stay.

The listener numbers some of its events already. `getLoadProperties` raises `loadNumber` and puts it under `load_number`, and `getImpressionProperties` raises `impressionNumber` and puts it under `impression_number`. The two events that say most about how a banner performs have nothing similar. `onClicked` passes on `getProperties(loadResult)` and no more, and `getFailToLoadProperties` adds only the load error properties.

The cost shows when the events are read later. Suppose a banner loads once, gets one impression and is tapped twice. Under the present lines both click events are built by the same call on the same stored `loadResult`, so the listener adds nothing of its own that tells them apart. If a second impression follows and the user taps again, nothing on that third click says which impression it belongs to. Timestamps and arrival order could help, but the numbering on impressions suggests that the reader is not expected to rely on them.

For clicks I want four numbers. `click_number` counts every click on this listener. `impression_number` and `load_number` reuse the existing keys, because they mean the same thing there: the impression or load that the event belongs to. `impression_click_number` counts clicks within the current impression, and it is what separates a repeated tap from a first one. With these, the three taps above report `click_number` 1, 2 and 3, `impression_number` 1, 1 and 2, and `impression_click_number` 1, 2 and 1.

The load number deserves a closer look, since a banner can load again before its next impression. The parsed data on a click comes from the stored `loadResult`, which only a successful load sets, and `loadNumber` goes up for the same event. The number therefore names exactly the load whose data the click reports. If load 2 arrives while impression 1 is still the latest, a click carries `load_number` 2 and `impression_number` 1. That is an accurate account of what the listener knows, and it lets a reader notice that the load data may be newer than the creative that was tapped.

I could instead remember a separate load result for each impression and report that on clicks. That would change the data clicks carry today, and it would rest on assumptions about the order in which the SDK delivers its callbacks. Adding numbers next to the existing data leaves every present value alone, so I prefer that.

Clicks can come before anything has been counted, at least in principle. Sending `impression_number` 0 would be misleading, because the first impression is numbered 1 and no impression 0 ever exists. So I leave out both impression keys while `impressionNumber` is 0, and leave out `load_number` while `loadNumber` is 0. A click with no load and no impression then gains only `click_number` 1. The count within an impression does not advance for such a click either, since there is no impression to count against.

For failures, a total alone would not be enough. One failure after each of three successful loads is a very different picture from three failures in a row, yet both give a total of 3. I therefore report `failed_load_number` for the total and `consecutive_failed_load_number` for the run. For fail, fail, load, fail the totals are 1, 2 and 3, and the positions in the run are 1, 2 and 1. Today none of those three failure events carries a count from this listener.

Each restarting counter goes back to zero in the function that counts the event that ends its run. `getLoadProperties` clears the run of failures beside `loadNumber++`, and `getImpressionProperties` clears the clicks on the impression beside `impressionNumber++`. The total and the restarting count then cannot drift apart. Network impressions keep a counter of their own, and I do not let them restart the click count: the click reports `impression_number`, so its inner count has to follow that same counter.

The new counters can be private. `impressionNumber` is read by the banner view to decide how a lifecycle ended, so it and its neighbours stay as they are, but nothing outside needs the new values except through the property maps. `XMediatorMediatedBannerView` builds this listener in two places, and since the constructor does not change, both calls still compile. A fresh listener also starts every new count from the beginning, just as it does for the old ones.

Key clashes need a thought, because the maps merge left to right and the later value wins. I append the numbers after `getProperties`, the same position that `load_number` has on load events, so the listener's own count wins over anything the parsed data might hold under that key. On failures I put them after the error properties for the same reason. The new key names probably do not collide with anything the parser or the lifecycle properties produce, but that still has to be checked, and so does whether whatever receives these maps accepts extra keys.

The counters are plain integers, like the existing ones. I see no reason to treat the new ones differently: the callbacks probably arrive on a single thread, and if they did not, the present counters would have the same weakness.

A test should drive the callbacks in sequence and check the captured maps. It should pin down the three-tap case, a click before any load or impression with the dependent keys absent rather than zero, and a reload without a new impression giving `load_number` 2 beside `impression_number` 1. For failures it should cover fail, fail, load, fail. It should also confirm that the existing click and failure properties are still present with their values, and that `impression_number` on impression events still runs 1, 2 when clicks fall in between.

@@ -2,9 +2,11 @@
  * Turns the banner SDK's listener callbacks into BannerEventListener calls. Each call carries a
  * property map built from the ad unit, the parsed load result and the lifecycle properties, plus
  * device properties for some events. The last successful LoadResult is kept so that click events
- * can report it. Separate counters number loads, impressions and network impressions for each
- * listener instance, so a fresh instance starts them again at 1. Dismiss, show and show-failure
- * callbacks do nothing.
+ * can report it. Separate counters number loads, failed loads, impressions, network impressions and
+ * clicks for each listener instance, so a fresh instance starts them again at 1. Two more counters
+ * also restart within an instance: failed loads in a row restart on each successful load, and
+ * clicks on the current impression restart on each impression. Click events also carry the numbers
+ * of the latest load and impression. Dismiss, show and show-failure callbacks do nothing.
  */
 package com.drabenex.xads.mediation.infrastructure.mediators.xmediator
 
@@ -36,6 +38,17 @@
     var impressionNumber = 0
     var loadNumber = 0
     var networkImpressionNumber = 0
+    private var clickNumber = 0
+    /**
+     * Clicks since the latest impression. Each impression sets it back to 0, and clicks that come
+     * before the first impression are not counted here.
+     */
+    private var impressionClickNumber = 0
+    private var failedLoadNumber = 0
+    /**
+     * Failed loads since the latest successful load, or since the start if none has succeeded.
+     */
+    private var consecutiveFailedLoadNumber = 0
     /**
      * Set only by onLoaded. It stays null before the first successful load, and in that case click
      * properties carry no parsed load data.
@@ -45,10 +58,14 @@
     companion object {
         const val IMPRESSION_NUMBER = "impression_number"
         const val LOAD_NUMBER = "load_number"
+        const val CLICK_NUMBER = "click_number"
+        const val IMPRESSION_CLICK_NUMBER = "impression_click_number"
+        const val FAILED_LOAD_NUMBER = "failed_load_number"
+        const val CONSECUTIVE_FAILED_LOAD_NUMBER = "consecutive_failed_load_number"
     }
 
     override fun onClicked() {
-        bannerEventListener.onBannerClicked(getProperties(loadResult))
+        bannerEventListener.onBannerClicked(getClickProperties())
     }
 
     override fun onDismissed() {
@@ -93,19 +110,61 @@
 
     private fun getLoadProperties(loadResult: LoadResult): Map<String, Any?> {
         loadNumber++
+        // A successful load ends the current run of failures.
+        consecutiveFailedLoadNumber = 0
         return getProperties(loadResult) + (LOAD_NUMBER to loadNumber)
     }
 
     private fun getImpressionProperties(loadResult: LoadResult?): Map<String, Any?> {
         impressionNumber++
+        // Clicks from here on belong to this impression.
+        impressionClickNumber = 0
         return getProperties(loadResult) +
                 XMediatorProperties.dynamicDeviceProperties +
                 (IMPRESSION_NUMBER to impressionNumber)
     }
 
     private fun getFailToLoadProperties(bannerLoadError: LoadError, loadResult: LoadResult?): Map<String, Any?> {
+        failedLoadNumber++
+        consecutiveFailedLoadNumber++
         return getProperties(loadResult) +
-                XMediatorProperties.getLoadErrorProperties(bannerLoadError)
+                XMediatorProperties.getLoadErrorProperties(bannerLoadError) +
+                (FAILED_LOAD_NUMBER to failedLoadNumber) +
+                (CONSECUTIVE_FAILED_LOAD_NUMBER to consecutiveFailedLoadNumber)
+    }
+
+    private fun getClickProperties(): Map<String, Any?> {
+        clickNumber++
+        return getProperties(loadResult) +
+                (CLICK_NUMBER to clickNumber) +
+                getClickedLoadProperties() +
+                getClickedImpressionProperties()
+    }
+
+    /**
+     * The number of the load whose data the click reports. Empty before the first successful load,
+     * because loads are numbered from 1.
+     */
+    private fun getClickedLoadProperties(): Map<String, Any?> {
+        if (loadNumber == 0) {
+            return emptyMap()
+        }
+        return mapOf(LOAD_NUMBER to loadNumber)
+    }
+
+    /**
+     * The latest impression and the position of the click within it. Empty before the first
+     * impression, because there is nothing to count the click against.
+     */
+    private fun getClickedImpressionProperties(): Map<String, Any?> {
+        if (impressionNumber == 0) {
+            return emptyMap()
+        }
+        impressionClickNumber++
+        return mapOf(
+            IMPRESSION_NUMBER to impressionNumber,
+            IMPRESSION_CLICK_NUMBER to impressionClickNumber
+        )
     }
 
     /**
